When the coupon list opens in select mode with several coupons chosen earlier, none of them comes back ticked. Only a choice of exactly one coupon is restored, and even then the summary title does not reflect it until the next tap. Users who reopen the list have to pick everything again and may confirm a smaller discount than they meant to. Every earlier chosen coupon should be ticked as soon as it appears in the loaded list, with the title showing the restored count and total. Later taps must win: loading more or refreshing must not bring back a coupon the user has unticked.

The need comes from a mismatch between two ends of the same screen. The method that builds the selection string puts a comma between coupon IDs, so a choice of two coupons leaves the screen as something like "a,b". When such a string comes back in as userCouponIds, the list callback compares it whole against each coupon's own ID. A joined string never equals a single ID, so a multiple choice is silently lost on the way back in.

Take userCouponIds "a,b" and a loaded list of a, c, b. The present loop compares "a", "c" and "b" with "a,b", finds no match and never calls setSelect. With the string split at its commas, the same list gives setSelect(0) and setSelect(2), and c is left alone. With userCouponIds "a" the present loop does call setSelect(0) and stops; that still happens afterwards, so the one case that works today keeps working.

The title is the second half of the gap. A tap calls setSelect and then showSelectUI, but the callback calls only setSelect. Even a correctly restored single coupon therefore leaves the summary as it was before. Calling showSelectUI after the restore closes that, and it reuses the routine that taps already go through, so the count and total cannot be worded or computed differently in the two situations.

The smallest fix would be to split the string inside the callback, drop the break and select every match. I don't want to stop there, because the callback runs for each list result, and its loop walks the adapter's whole data rather than only the page that arrived. A coupon restored by the first page would get setSelect again with the second. Since a tap uses the same method both to tick and to untick, setSelect probably toggles, and a second call would then undo the restore. So I check by ID whether the coupon is already among the selected ones and call setSelect only when it is not.

That check alone creates a new annoyance. If the user unticks a and then scrolls until another page loads, a is in the earlier choice and not selected, so it would be ticked again against the user's wish. The incoming string describes what was chosen before the screen opened, not what is wanted now. I need a separate record of the current choice, seeded from the string and brought up to date on every tap. I leave userLastCheckCouponIds itself untouched, because it probably also travels with the list query and I have no reason to change what the server receives.

Updating that record has one subtlety. Replacing it with whatever the adapter has selected would forget earlier coupons that sit on pages not loaded yet. With "a,b" where only a has arrived, a tap on c would wipe b, and b would stay unticked when its page came in. So on a tap I drop only the IDs of coupons that are already loaded and then add back those that are selected. After that tap the record holds a, b and c, and b is ticked once it shows up. If the user unticks a instead, the record holds just b.

I rebuild from the adapter's selection rather than adding or removing just the tapped ID. The adapter may have rules of its own about which coupons go together, and reading its result back after setSelect keeps the record right whatever it decides. The cost is one pass over the loaded items per tap, which is negligible for a coupon list.

A refresh benefits from the same record. If the adapter clears its selection when a fresh list arrives, the callback ticks the user's current picks again, including ones made after the screen opened without any earlier choice. If it keeps the selection, the ID check makes the restore do nothing. I still have to confirm in the adapter that setSelect accumulates picks rather than replacing the last one; the comma-joined result strongly suggests that it does.

Some limits remain. A coupon that is no longer offered, or whose page is never loaded, cannot be ticked, and the title counts only what is really selected. If the record is not empty but nothing matches, the title goes through showSelectUI and shows whatever that gives for an empty selection. An empty or missing userCouponIds leaves the record empty, so the callback skips the restore just as it does today. Outside select mode the type condition still guards the whole block.

A test should pin down the a, c, b list with "a,b": positions 0 and 2 selected, and the title refreshed without a tap. It should then deliver a second result and check that both stay selected, untick a, deliver another and check that a stays off. A case where b arrives only on the second page, after a tap on c, covers the waiting IDs, and a single "a" guards the behaviour that already works.

@@ -30,6 +30,10 @@
 import com.zalravo.plugin.order.bill.model.BillModel;
 import com.zalravo.plugin.order.source.pick.entity.EPickUserCoupon;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择优惠券
  */
@@ -40,6 +44,11 @@
     TextView tv_selectTtile;
     String orderId, type, userLastCheckCouponIds;
     Button btOk;
+    /**
+     * IDs of the coupons that should be ticked: seeded from the earlier selection and updated on
+     * every tap. It can hold IDs of coupons whose page is not loaded yet.
+     */
+    private final Set<String> checkCouponIds = new HashSet<>();
     /**
      * moneyDou is the order amount passed in; it serves as a query filter and as the base for each
      * coupon's computed discount. plusmoney is the discount total, reset and recomputed on every
@@ -90,6 +99,10 @@
             // and listens for taps; other types show the list without selection.
             if (TextUtils.equals(COUPON_QUERY_TYPE_SELECT, type)) {
                 userLastCheckCouponIds = bundle.getString("userCouponIds");
+                checkCouponIds.clear();
+                if (!TextUtils.isEmpty(userLastCheckCouponIds)) {
+                    Collections.addAll(checkCouponIds, userLastCheckCouponIds.split(","));
+                }
                 tv_selectTtile.setVisibility(View.VISIBLE);
                 itemAdapter.setUser(true);
                 swipeRefreshMoreLayout.addOnItemListener(this);
@@ -112,17 +125,15 @@
     @LiveDataMatch
     public void onQueryUserCouponListSuccess(PageList<EPickUserCoupon> pageList) {
         swipeRefreshMoreLayout.onRefreshCompale(pageList);
-        if (TextUtils.equals(COUPON_QUERY_TYPE_SELECT, type) && !TextUtils.isEmpty(userLastCheckCouponIds)) {
-            int index = 0;
-            for (EPickUserCoupon pickUserCoupon : itemAdapter.getData()) {
-                // Marks the first item whose ID exactly equals the stored selection string and
-                // stops; if none matches, nothing is preselected.
-                if (TextUtils.equals(pickUserCoupon.getUserCouponId(), userLastCheckCouponIds)) {
-                    itemAdapter.setSelect(index);
-                    break;
+        if (TextUtils.equals(COUPON_QUERY_TYPE_SELECT, type) && !checkCouponIds.isEmpty()) {
+            // Runs for every loaded page, so coupons that are already selected are skipped.
+            for (int i = 0; i < itemAdapter.getData().size(); i++) {
+                String couponId = itemAdapter.getData().get(i).getUserCouponId();
+                if (checkCouponIds.contains(couponId) && !isSelected(couponId)) {
+                    itemAdapter.setSelect(i);
                 }
-                index++;
-            }
+            }
+            showSelectUI();
         }
     }
 
@@ -151,6 +162,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         itemAdapter.setSelect(position);
+        syncCheckCouponIds();
         showSelectUI();
     }
 
@@ -204,4 +216,31 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Tells whether the adapter already has the coupon with this ID selected.
+     */
+    private boolean isSelected(String couponId) {
+        int size = itemAdapter.getSelectArray().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(itemAdapter.getSelectArray().valueAt(i).getUserCouponId(), couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the adapter's selection for all loaded coupons; IDs of coupons that are not
+     * loaded yet stay, so they can still be ticked when their page arrives.
+     */
+    private void syncCheckCouponIds() {
+        for (EPickUserCoupon pickUserCoupon : itemAdapter.getData()) {
+            checkCouponIds.remove(pickUserCoupon.getUserCouponId());
+        }
+        int size = itemAdapter.getSelectArray().size();
+        for (int i = 0; i < size; i++) {
+            checkCouponIds.add(itemAdapter.getSelectArray().valueAt(i).getUserCouponId());
+        }
+    }
 }
